The onboarding pager on the sign-in screen advances on a fixed timer that ignores the user. Someone who swipes to a page just before the next tick sees it replaced almost at once, and a tick can also fall in the middle of a drag. Auto-advance should hold off while the user drags the pager, then give the page they settle on a full interval. Untouched paging should keep its current rhythm.

The pager loop is launched once when the view is created and stored in pagerJob. It waits 1500 * 4L, which is 6000 ms, and then repeats a main-thread step followed by another 6000 ms delay. Nothing in that timing depends on touch, so the ticks fall at roughly 6000, 12000 and 18000 ms whatever the user does. The cause of the problem is that the delay counts from the previous tick, not from the moment the visible page was reached.

Suppose the user starts a swipe at 5600 ms and the pager settles at 5900 ms. With the present lines the tick at 6000 ms still fires, so the chosen page gets about 100 ms. With the new lines the drag at 5600 ms cancels the loop, the settle at 5900 ms starts a new one, and the next advance comes at about 11900 ms. If nobody touches the pager, the loop started at creation is never replaced, and the ticks stay at about 6000 and 12000 ms.

I considered a flag that the loop reads on each tick to skip one advance. That would stop the immediate jump, but the time left on the chosen page would still depend on where the swipe fell within the interval. Cancelling and relaunching gives the full 6000 ms every time, and pagerJob already exists as the handle for cancellation. Turning the launch into a local function, launchPaging, lets the first start and every restart share one loop body and the same initial delay. A ViewPager accepts several page change listeners, so a separate SimpleOnPageChangeListener can watch the scroll state without replacing any other listener.

The IDLE state needs care, because a programmatic page change with animation ends there too. Restarting on every IDLE would stack loops, so I restart only when pagerJob is null, which after the first launch means that a drag has cancelled it. onDestroyView probably leaves pagerJob null as well, and a late IDLE from a pager that is still settling could then revive the loop after the views are gone. Checking that binding is not null closes that path, since binding holds views only until onDestroyView. A drag that returns to the same page also ends in IDLE, so paging resumes there as well. A finger that rests on a still pager without moving does not enter DRAGGING, so it does not pause anything.

Two comments have to follow the behaviour: the one on pagerJob, which should say that it is null during a drag, and the one that ties the first 6000 ms to view creation. A test with controlled time should pin down that no advance happens during a drag, that the next one comes 6000 ms after IDLE, that repeated swipes leave a single loop running, and that IDLE after the view is destroyed starts nothing.

@@ -86,7 +86,8 @@
     private var binding:OnboardingBinding ?=null
     /**
      * Kept so onDestroyView can cancel the pager loop; otherwise the loop would keep running on
-     * Dispatchers.Default after the views are gone.
+     * Dispatchers.Default after the views are gone. It is also cancelled and set to null while the
+     * user drags the pager, and launched again once the pager settles.
      */
     private var pagerJob: Job? = null
     private val viewModel: LoginViewModel by viewModels()
@@ -612,8 +613,9 @@
         }
 
         // Auto-advances the onboarding pager while the fragment is resumed
-        pagerJob = CoroutineScope(Dispatchers.Default).launch {
-            // The first advance comes 6000 ms (1500 * 4) after the view is created.
+        fun launchPaging() = CoroutineScope(Dispatchers.Default).launch {
+            // The first advance comes 6000 ms (1500 * 4) after the loop is launched, either when
+            // the view is created or when a user's swipe has settled.
             delay(1500 * 4L) // Initial delay
             while (true) {
                 // Pager changes are made on the main thread; the loop itself waits off it.
@@ -633,6 +635,26 @@
                 delay(1500 * 4L) // Delay for subsequent slides
             }
         }
+        pagerJob = launchPaging()
+
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only the user's finger causes this state, never setCurrentItem.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pagerJob?.cancel()
+                        pagerJob = null
+                    }
+                    // Automatic advances end here too, but then pagerJob is still set and the
+                    // running loop is kept. Without a binding the view is already destroyed.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pagerJob == null && binding != null) {
+                            pagerJob = launchPaging()
+                        }
+                    }
+                }
+            }
+        })
 
     }
 
